PovStorage's rule for stored values that cannot be read is applied too widely for events and too narrowly for timestamps. The event getters treat any Throwable, including an OutOfMemoryError or StackOverflowError raised while parsing, as proof that the stored event is bad. They delete it, so a valid pending event is lost. The timestamp getters only recover from IllegalArgumentException. A timestamp stored under a different type most likely fails with ClassCastException, which escapes on every read and is never cleared. Only genuinely unreadable values should be dropped, and every unreadable value should be.

This class keeps three events and three timestamps as separate entries in one SharedPreferencesManager entry. Its header promises that unreadable values are removed when they are met, so a bad entry is reported once as missing and then cleared. The three event getters and the three timestamp getters carry out that promise in two different ways, and each way misses the mark in its own direction.

Each event getter wraps the contains check, the getString call and the parse in a try block that ends in `catch (Throwable e)`. The catch removes the key, commits, and returns null. Throwable covers every Error as well as every Exception. An OutOfMemoryError while building the JSONObject from a large stored string, or a StackOverflowError deep inside PovEventModel, is not evidence that the stored value is wrong. It describes the state of the process at that moment. Even so, the present code treats it as a bad value: it deletes the event and reports nothing to retry. The tracker then loses a pending sign-up, login or transaction event, and it does so silently. In the OutOfMemoryError case it also keeps running in a state the VM has flagged as broken, because the catch swallows the Error.

The timestamp getters go wrong the other way. They call `openStore().getLong(key, 0)` and catch only IllegalArgumentException, then remove the key and return 0. If the Entry wrapper passes straight through to Android's SharedPreferences, which seems likely, then reading a long from a key that holds another type throws ClassCastException. That is the most common way a timestamp becomes unreadable, for example when it was written as an int or a string. ClassCastException is not an IllegalArgumentException, so it leaves the getter. The key is never removed. The tracker passes the getter's result straight into retryEvent, so every later call hits the same exception again. A value the header says should be cleared once becomes a permanent failure.

Both problems have one cause. The catch clauses do not match the set of failures that mean "this stored value cannot be read". The fix is to make them match. The event getters should catch Exception instead of Throwable, and the timestamp getters should catch ClassCastException alongside IllegalArgumentException.

For the event getters, Exception still covers every way a stored event can turn out bad. new JSONObject(String) throws JSONException, which is a checked Exception. A stored null string gives a NullPointerException, a value of the wrong type most likely makes getString throw ClassCastException, and any mapping failure from PovEventModel is reported through InvalidMappingException. All three are Exceptions. So for real bad data the getters behave exactly as before: remove, commit, return null. Only Errors change. They now propagate and leave the entry in place, so the event is still there on a later onComplete when the process has recovered.

I considered catching the specific types instead: JSONException, InvalidMappingException and ClassCastException. The file shows that parseToJSON can throw InvalidMappingException. It does not show whether the PovEventModel(JSONObject) constructor or toPovEvent can, or whether InvalidMappingException is checked. If it is checked and not declared on those calls, naming it in the catch would not compile. Catching Exception is always legal in Java. It also keeps the present and intended behaviour for any runtime failure the model code raises on malformed input, which I cannot list in full. So Exception is the right line to draw.

I also considered moving the contains check out of the try, so that a failure to reach the store is not mistaken for a bad value. In that case the catch itself calls openStore() again, which probably fails the same way and rethrows, so in practice little would change. Splitting the try blocks would also spread the store access over two regions for little gain. I keep the try block's extent as it is and change only what it catches.

For the timestamps I use a multi-catch, `catch (IllegalArgumentException | ClassCastException e)`. The two types are unrelated, so the multi-catch is valid. IllegalArgumentException stays because the wrapper may report a wrong type that way. Its subclass NumberFormatException also remains covered. The body stays the same: remove the key, commit, return 0. A timestamp of the wrong type therefore now behaves like a missing one, which is what the getter's comment already promises for unreadable reads. That comment names IllegalArgumentException and has to be reworded to cover both exceptions.

Now the concrete inputs. Suppose the sign-up key holds the string "{not json". Today new JSONObject throws JSONException, the catch removes the key, and getSignUpEvent returns null. After the change the same happens, because JSONException is an Exception. The next call finds no key and returns null through the contains check. Now suppose the stored string is valid, but building it throws OutOfMemoryError. Today the key is removed and null is returned, so the event is gone for good. After the change the Error propagates to the caller and the key is still stored.

For a timestamp, suppose the login timestamp key holds an int of 5. Today getLong most likely throws ClassCastException, which escapes getLoginTimestamp and the retryEvent call in onComplete. The value stays, so the same thing happens on every later call. After the change the key is removed and 0 is returned. On the next call getLong finds no key and returns the default, 0. A timestamp stored as a long, say 1700000000000, reads back unchanged as before.

Callers will notice two things. An Error raised while reading an event now reaches the tracker instead of turning into null. A timestamp of the wrong type now reads as 0 instead of throwing. Both are what the task asks for. Nothing changes for well-formed data or for the missing-key paths. The save methods and setters are untouched, and the stored format and key names stay the same, so existing saved data reads back as it does today.

The comments need care. The sign-up event getter's catch comment says any failure, "including a JSON or mapping error", drops the value. It must now say that Exceptions drop the value and that Errors pass through with the entry kept. The header's sentence on unreadable values gets a clause saying the same, and that a timestamp stored under the wrong type is cleared like any other unreadable value. The login and transaction getters carry no comments of their own, so only their catch lines change.

A test should pin down four cases. First, an event stored as malformed JSON reads once as null and is gone afterwards. Second, a timestamp written as an int or a string reads as 0 without throwing, and its key is then absent. Third, a valid event and a valid long timestamp round-trip unchanged. Fourth, an Error thrown inside the parse leaves the stored value in place; a test can force this with a test double for the store or by stubbing the model, if the test setup allows it.

@@ -3,7 +3,10 @@
  * last-stored timestamp, in one SharedPreferencesManager entry named by DB_NAME. Events go through
  * PovEventModel to JSON on save and back on read. The tracker writes an event and its timestamp
  * with separate calls, and each call commits on its own. Unreadable values are removed when they
- * are met, so a bad entry is reported once as missing and then cleared.
+ * are met, so a bad entry is reported once as missing and then cleared. Only a failure of the
+ * stored value itself counts as unreadable: an Error raised while reading, such as running out of
+ * memory, passes through and leaves the entry in place, while a timestamp stored under the wrong
+ * type is cleared like any other unreadable value.
  */
 package com.nornera.android.common.usersession;
 
@@ -94,10 +97,11 @@
             // Parses the stored string into a JSONObject, then through PovEventModel into a
             // PovEvent.
             return new PovEventModel(new JSONObject(savedEvent)).toPovEvent();
-        } catch (Throwable e) {
-            // Any failure while reading or parsing, including a JSON or mapping error, drops the
-            // stored value and returns null, so onComplete then has nothing to retry for this
-            // type.
+        } catch (Exception e) {
+            // Any exception while reading or parsing, including a JSON or mapping error or a value
+            // of the wrong type, drops the stored value and returns null, so onComplete then has
+            // nothing to retry for this type. Errors are not caught: they say nothing about the
+            // stored value, so they propagate and the entry is kept for a later read.
             openStore().remove(SIGN_UP_KEY).commit();
             return null;
         }
@@ -111,7 +115,7 @@
             }
             String savedEvent = openStore().getString(LOGIN_KEY);
             return new PovEventModel(new JSONObject(savedEvent)).toPovEvent();
-        } catch (Throwable e) {
+        } catch (Exception e) {
             openStore().remove(LOGIN_KEY).commit();
             return null;
         }
@@ -125,17 +129,18 @@
             }
             String savedEvent = openStore().getString(TRANSACTION_KEY);
             return new PovEventModel(new JSONObject(savedEvent)).toPovEvent();
-        } catch (Throwable e) {
+        } catch (Exception e) {
             openStore().remove(TRANSACTION_KEY).commit();
             return null;
         }
     }
     public long getSignUpTimestamp() {
         try {
-            // A missing timestamp reads as 0; if the read throws IllegalArgumentException, the key
-            // is removed and 0 is returned as well.
+            // A missing timestamp reads as 0; if the read throws IllegalArgumentException or
+            // ClassCastException, as it does for a value stored under another type, the key is
+            // removed and 0 is returned as well.
             return openStore().getLong(LAST_SIGN_UP_TIMESTAMP_KEY, 0);
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | ClassCastException e) {
             openStore().remove(LAST_SIGN_UP_TIMESTAMP_KEY).commit();
             return 0;
         }
@@ -144,7 +149,7 @@
     public long getLoginTimestamp() {
         try {
             return openStore().getLong(LAST_LOGIN_TIMESTAMP_KEY, 0);
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | ClassCastException e) {
             openStore().remove(LAST_LOGIN_TIMESTAMP_KEY).commit();
             return 0;
         }
@@ -153,7 +158,7 @@
     public long getTransactionTimestamp() {
         try {
             return openStore().getLong(LAST_TRANSACTION_TIMESTAMP_KEY, 0);
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | ClassCastException e) {
             openStore().remove(LAST_TRANSACTION_TIMESTAMP_KEY).commit();
             return 0;
         }
